When the document list request fails, the screen throws away any documents it was showing and presents the load as having no documents. Only a toast says otherwise, and there is no way to ask again without leaving the screen. A driver can wrongly conclude that an upload is missing.

After a failure, documents fetched earlier should stay listed and usable, and the list itself should show the existing error text in a place that can be tapped to try again. The "no documents" view should appear only when the service has answered with an empty list. Keep the toast.

The weakness starts in onGetDocumentListFailure. It fades the progress bar out, calls showDocuments(emptyList()) and raises a toast with R.string.document_list_error. showDocuments does two things with that empty list: it replaces the adapter's documents, and it passes documents.isEmpty() to ViewUtils.setVisibilityGone for the empty view. A failed request and a load without documents therefore reach the view in exactly the same form. Once the toast has faded, nothing on the screen tells them apart.

The root cause is that showDocuments receives only a list, and a list cannot express "I do not know". The failure callback has to invent a value, and the one it invents is a claim about the load. I want the outcome of the request to be passed alongside the documents, so that each visible part of the screen can depend on the fact it really needs.

Losing the earlier rows matters because of how often the list is requested. The header comment says that onCreateView requests it every time, and the adapter is created with the fragment and outlives each view. A user who opens a document and comes back probably gets a new view over the same adapter, and therefore a new request. If that request fails on a weak connection, documents that were on the screen a moment ago are wiped.

I will describe the request with a small private enum, ListState, whose values are LOADING, LOADED and FAILED, and let one function, showState, derive the whole screen from it. The progress bar shows for LOADING, the failure row shows for FAILED, and the empty view shows only for LOADED with no documents. The documents parameter defaults to what the adapter already holds, so only the success callback has to supply a list. This is better than separate calls in each callback, because no callback can then forget one of the three parts.

The other route the code suggests is an AlertDialog with a retry button, since the fragment already builds one for the picture choice. I reject it because a dialog interrupts someone who may be content with the documents already listed, and once it is dismissed the screen again says nothing about the failure. A separate error view in the fragment layout would need a layout change, and it would compete for space with the retained documents. A row at the top of the list works both with documents below it and on its own.

The row needs no new resources. The platform layout android.R.layout.simple_list_item_1 is a plain TextView, the message is the string the toast already uses, and a platform rotate icon at the end of the row hints that a tap does something. I also resolve selectableItemBackground from the theme, so that the row gives touch feedback. None of this changes between binds, so LoadFailedViewHolder sets it up once in its init block and onBindViewHolder has nothing to do for that type.

The adapter then has two kinds of row, so positions and document indexes no longer always coincide. I keep that offset in one property, headerCount, which is 1 when loadFailed is true and 0 otherwise. getItemCount adds it, getItemViewType compares the position with it, and onBindViewHolder subtracts it before reading documents. The cast to DocumentListItemView must be reached only for document rows, so the bind method returns early for a LoadFailedViewHolder.

Take a load with three documents that were fetched successfully, followed by a second request that fails. Under the present lines the adapter ends with zero documents, getItemCount returns 0 and the empty view is switched on. Under the new lines documents keeps its three entries, loadFailed is true and getItemCount returns 4. Position 0 is the failure row, position 1 binds documents[0], which is the newest one, and position 3 binds documents[2]. The empty view stays off.

Now take a first request that fails, with nothing fetched before. Today that also gives an item count of 0 with the empty view on. With the new lines the count is 1, the only row is the failure row, and the empty view is off because the state is FAILED. A successful answer with an empty list still gives a count of 0 and the empty view, since LOADED combined with documents.isEmpty() is true. That is the one case in which the message is correct.

Retrying goes through the same requestDocuments as the initial fetch, so there is no second path to maintain. It shows LOADING first, which takes the failure row out of the adapter, hides the empty view and leaves any documents in place while the progress bar is up. onRetryClick returns at once if adapter.loadFailed is already false, so a second tap that lands before the row has been redrawn away does not start another request. If the retry fails, the row comes back and the toast appears again. I keep the toast for that reason, and also because the top row may be out of sight when the user has scrolled down.

I keep notifyDataSetChanged rather than reporting an insertion at position 0. With an insertion, LinearLayoutManager anchors on the row that was first, so a list resting at the top would place the failure row just above the visible area. A full redraw keeps the position instead, and a list at the top then shows the new first row. The price is that a list scrolled further down shifts by one row when the failure row comes or goes, which I accept. A DiffUtil pass would need a reliable identity for DocumentSummary, and that is a separate question.

Overlapping requests deserve some thought. If the view is recreated while a request is still running, two answers arrive at the same listener, and an older failure could show the failure row while the newer request is still pending. The newer success then calls showState with LOADED, which clears the row, so the screen settles correctly. Telling the two answers apart would mean changing how the fragment registers itself as listener, and I do not think that short interval justifies it. Answers that arrive when there is no view are still safe, because the empty view is reached through a null-safe call and the adapter exists regardless.

Nothing changes for the code that opens this screen. DocumentsActivity creates the fragment through newInstance(load), and that function and the argument key stay as they are. The listener methods keep their signatures, documents are still sorted by createdDate in descending order, and a tap on a document row still calls onDocumentClick with the document bound to it. The comments that say a failure empties the list, or that rows change only through showDocuments, become false and have to be rewritten.

Tests should pin down the four outcomes: success with documents, success without any, failure with nothing held and failure with documents held. Each should check the item count and the visibility of the empty view. For the last one, a test should also tap position 1 and confirm that the newest document opens, since an error in the offset would show up there. A further test should tap the failure row, check that exactly one new request is made and that the row is gone while it runs, and then deliver a success and confirm that only documents remain.

@@ -1,19 +1,23 @@
 /*
  * Lists a load's uploaded documents, newest first, and opens a DocumentDetailFragment for one. The
  * load comes from the arguments on each onCreateView, which also requests the list from the
- * document service with this fragment as listener; the success and failure callbacks refill the
- * adapter and toggle the empty view. The title bar action asks the host ICameraActivity for a new
- * or chosen picture, whose path comes back through onCameraReturn. Both the new picture and a
- * tapped row become a DocumentDetailViewModel carrying the user's carrier code.
+ * document service with this fragment as listener. A success refills the adapter and shows the empty
+ * view if the load has no documents. A failure keeps the documents already in the adapter and puts a
+ * row above them that requests the list again when tapped. The title bar action asks the host
+ * ICameraActivity for a new or chosen picture, whose path comes back through onCameraReturn. Both
+ * the new picture and a tapped document become a DocumentDetailViewModel carrying the user's carrier
+ * code.
  */
 package com.brabevo.navispherecarrier.document
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +44,8 @@
 
 /**
  * The documents uploaded for a load, newest first. A document opens its detail; the title bar
- * action adds one from a new or a chosen picture.
+ * action adds one from a new or a chosen picture. If the list cannot be fetched, a row at the top
+ * says so and fetches it again when tapped.
  */
 class DocumentListFragment : BaseFragment(),
     IDocumentService.DocumentListListener,
@@ -66,8 +71,8 @@
     private var progressBar: ProgressBar? = null
     private var emptyView: View? = null
     /**
-     * Created with the fragment, so it outlives each view; its rows change only through
-     * showDocuments.
+     * Created with the fragment, so it outlives each view and still holds the last documents when a
+     * later request fails; its rows change only through showState.
      */
     private val adapter = DocumentsAdapter()
 
@@ -110,30 +115,34 @@
 
     private fun requestDocuments() {
         val load = load ?: return
-        showProgress(true)
+        // Takes away the row of an earlier failure; documents already fetched stay while waiting.
+        showState(ListState.LOADING)
         // Results come back through onGetDocumentListSuccess or onGetDocumentListFailure.
         mDocumentService?.getDocumentList(mUser, load.number, this)
     }
 
     override fun onGetDocumentListSuccess(response: DocumentList) {
-        showProgress(false)
         // Sorted by createdDate, descending, so a later document comes before an earlier one.
-        showDocuments(response.documents.sortedByDescending { it.createdDate })
+        showState(ListState.LOADED, response.documents.sortedByDescending { it.createdDate })
     }
 
     override fun onGetDocumentListFailure() {
-        showProgress(false)
-        // A failure passes an empty list, so rows from an earlier load disappear along with the
-        // error toast.
-        showDocuments(emptyList())
+        // Documents from an earlier answer stay, below the row that offers another try.
+        showState(ListState.FAILED)
+        // The toast also reaches a user who has scrolled away from that row.
         context?.let { Toaster.l(it, R.string.document_list_error) }
     }
 
-    private fun showDocuments(documents: List<DocumentSummary>) {
-        // The whole list is replaced and redrawn at once; there is no per-row diff.
-        adapter.documents = documents
-        adapter.notifyDataSetChanged()
-        emptyView?.let { ViewUtils.setVisibilityGone(it, documents.isEmpty()) }
+    /**
+     * Brings the progress bar, the rows and the empty view in line with the given state. Without
+     * new documents, those already in the adapter are kept.
+     */
+    private fun showState(state: ListState, documents: List<DocumentSummary> = adapter.documents) {
+        showProgress(state == ListState.LOADING)
+        adapter.show(documents, state == ListState.FAILED)
+        // Only an answer from the service can tell that the load has no documents.
+        val knownEmpty = state == ListState.LOADED && documents.isEmpty()
+        emptyView?.let { ViewUtils.setVisibilityGone(it, knownEmpty) }
     }
 
     private fun showProgress(show: Boolean) {
@@ -170,6 +179,14 @@
         navigator?.navigateTo(DocumentDetailFragment.newInstance(document))
     }
 
+    private fun onRetryClick() {
+        // A second tap can land before the row is redrawn away; one failure gives one retry.
+        if (!adapter.loadFailed) {
+            return
+        }
+        requestDocuments()
+    }
+
     private fun onDocumentClick(document: DocumentSummary) {
         val load = load ?: return
         // Built from the summary, so the detail screen opens the uploaded document rather than a
@@ -186,28 +203,90 @@
     override fun getActionLocation(): ActionLocation = ActionLocation.DOCUMENTS_ACTIVITY
 
     /**
-     * Binds each DocumentSummary to a row whose root view must be a DocumentListItemView, since
+     * How far the request for the list has come.
+     */
+    private enum class ListState {
+        /** Not answered yet. */
+        LOADING,
+
+        /** Answered with a list, which may be empty. */
+        LOADED,
+
+        /** Ended without a list, so nothing new is known about the load's documents. */
+        FAILED
+    }
+
+    /**
+     * Shows the failure row, if the last request failed, and below it a row for each
+     * DocumentSummary. The root view of a document row must be a DocumentListItemView, since
      * onBindViewHolder casts it.
      */
     private inner class DocumentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var documents: List<DocumentSummary> = emptyList()
-
-        override fun getItemCount(): Int = documents.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                ViewDocumentRowInflatableBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+            private set
+        var loadFailed = false
+            private set
+
+        /**
+         * The number of rows above the first document.
+         */
+        private val headerCount: Int
+            get() = if (loadFailed) 1 else 0
+
+        fun show(documents: List<DocumentSummary>, loadFailed: Boolean) {
+            this.documents = documents
+            this.loadFailed = loadFailed
+            // The whole list is redrawn at once; there is no per-row diff. A list resting at its top
+            // stays there, so a new failure row is in sight.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = headerCount + documents.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < headerCount) VIEW_TYPE_LOAD_FAILED else VIEW_TYPE_DOCUMENT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_LOAD_FAILED) {
+                val row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                return LoadFailedViewHolder(row as TextView)
+            }
+            return object : RecyclerView.ViewHolder(
+                ViewDocumentRowInflatableBinding.inflate(inflater, parent, false).root
             ) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val document = documents[position]
+            // The failure row never changes, so it is complete once created.
+            if (holder is LoadFailedViewHolder) {
+                return
+            }
+            val document = documents[position - headerCount]
             (holder.itemView as DocumentListItemView).showDocument(document)
             // Set on every bind so a recycled row opens the document it now shows.
             holder.itemView.setOnClickListener { onDocumentClick(document) }
         }
     }
 
+    /**
+     * The row that tells of a failed request and starts a new one when tapped.
+     */
+    private inner class LoadFailedViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView) {
+        init {
+            // The platform row has no touch feedback of its own.
+            val background = TypedValue()
+            textView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            textView.setBackgroundResource(background.resourceId)
+            textView.setText(R.string.document_list_error)
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            textView.setOnClickListener { onRetryClick() }
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_DOCUMENT = 0
+        private const val VIEW_TYPE_LOAD_FAILED = 1
         private const val ARG_LOAD = "com.brabevo.navispherecarrier.DocumentListFragment.load"
 
         @JvmStatic
